When the SAT answers with a broken reply, the sale, cancellation and status operations fail badly. If the return code is missing or not a number, or an approved document arrives without its later fields, a raw array or number format exception escapes. An approved reply whose key field is blank is worse: the blank overwrites the stored `chaveConsulta`.

Such replies should be reported as an invalid SAT response, with the same exception type and code already used when communication fails. An approved reply without document or key must leave the stored key untouched. Well-formed replies must behave as today.

Both `tratarDocumento` and `ConsultarStatusOperacional` convert `campos[1]` to an int as soon as they have the fields, with no check that the field exists or holds a number. The messages in `tratarDocumento` do test `campos.length > 3` before using field 3, so short replies were already expected there, but the one field everything depends on is taken on trust. A reply with no separator splits into a single element, and the access to index 1 throws ArrayIndexOutOfBoundsException.

The success path has the same gap further along. Once the state matches the expected code, fields 6 and 8 are read directly. Take `123456|06000|0000|Emitido com sucesso` as the answer to a sale: it has four fields, the state parses to 6000, the success check passes, and `campos[6]` then throws an index error. The caller gets nothing saying that the SAT reply was at fault. With the new lines, `lerCampo(campos, 8)` finds the array too short and raises the invalid response error instead.

The blank key does more harm because nothing fails. For `123456|06000|0000|ok|||PENGZT4=|||20240101`, field 6 holds Base64 content and field 8 is an empty string. Today `chave` becomes empty, `RegAlterarValor` writes that blank over `chaveConsulta`, and the file name becomes just `.xml`. That setting probably identifies the last sale when it has to be cancelled, so losing it hurts later. With the change, field 8 is rejected before `RegAlterarValor` runs and the previous key survives.

I want one place that decides whether a return code is readable, since the document path and the status query need exactly the same rule. `lerEstado` does that and `lerCampo` covers the mandatory document fields. Wrapping each method in a broad catch would be shorter, but it would also swallow the deliberate error for a state other than the expected one, and it would not notice a blank key at all, because nothing throws in that case.

For the error itself I reuse `D_RET_ERRO_TIMEOUT_SAT`, which already accompanies the failure to communicate with the SAT. A reply that cannot be understood leaves the application in much the same position as no reply: the outcome is unknown. Passing the parsed state instead would be misleading on the success path, because the exception would carry 6000 or 7000, the very codes that mean success. The message text is different, so the two situations can be told apart, and the log records which field was wrong. The status query keeps its own `TelleviaSatException` for a readable code other than 10000; only an unreadable one takes the new route.

I read the key before decoding the document. A reply cut off in the middle of the Base64 content has no field 8, so it is refused before the decoder sees a partial value. This does not catch everything: a reply truncated inside the key itself still has a non-blank field 8 and passes. Detecting that would need a rule about the key's length or the end of the reply, which is a separate decision.

I keep `Integer.parseInt` rather than a digits-only pattern so that every code accepted now is still accepted, including leading zeros and a sign. `06000` is still 6000, and a readable error code still goes through the existing comparison and message. The required fields are returned as received; trimming is used only to decide whether they are blank. The main program installs this class as its SAT object with the no-argument constructor, and that is unaffected.

Tests should cover a reply without separators and one with a non-numeric code, for both a document operation and the status query, expecting the communication code and the invalid response message. A success reply with four fields and one with a blank field 8 should raise the same error and leave `chaveConsulta` as it was. A complete reply should still return the decoded XML and store the key, and a readable rejection should still carry its own code.

@@ -50,6 +50,31 @@
         throw new TelleviaException(D_RET_ERRO_TIMEOUT_SAT, "Erro encontrado: Nao foi possivel comunicar com o SAT");
     }
 
+    /** Codigo de retorno do campo 1; sem codigo numerico a resposta e tratada como falha de comunicacao. */
+    private int lerEstado(String[] campos) {
+        if (campos.length < 2) {
+            throw respostaInvalida("sem codigo de retorno, " + campos.length + " campo(s)");
+        }
+        try {
+            return Integer.parseInt(campos[1]);
+        } catch (NumberFormatException e) {
+            throw respostaInvalida("codigo de retorno nao numerico: " + campos[1]);
+        }
+    }
+
+    /** Campo obrigatorio da resposta: nao pode faltar nem vir vazio. */
+    private String lerCampo(String[] campos, int indice) {
+        if (campos.length <= indice || campos[indice].trim().isEmpty()) {
+            throw respostaInvalida("campo " + indice + " ausente ou vazio");
+        }
+        return campos[indice];
+    }
+
+    private TelleviaException respostaInvalida(String detalhe) {
+        log(16, "Resposta invalida do SAT [ " + detalhe + " ]");
+        return new TelleviaException(D_RET_ERRO_TIMEOUT_SAT, "Erro encontrado: Resposta invalida do SAT");
+    }
+
     @Override
     public String enviaDados(String conteudo, int tipoDeConexao) {
         if (tipoDeConexao != 0) {
@@ -69,15 +94,19 @@
         return tratarDocumento(campos, 7000);
     }
 
-    /** Campos 1 codigo, 3 mensagem, 6 CF-e em Base64, 8 chave: grava o arquivo e a chave. */
+    /**
+     * Campos 1 codigo, 3 mensagem, 6 CF-e em Base64, 8 chave: grava o arquivo e a chave, desde que
+     * os campos 6 e 8 venham preenchidos.
+     */
     private String tratarDocumento(String[] campos, int codigoSucesso) {
-        int estado = Integer.parseInt(campos[1]);
+        int estado = lerEstado(campos);
         log(16, "Retorno do SAT [ " + campos[0] + " | " + estado + " | " + (campos.length > 3 ? campos[3] : "") + " ]");
         if (estado != codigoSucesso) {
             throw new TelleviaException(estado, "Erro retornado pelo SAT: " + (campos.length > 3 ? campos[3] : ""));
         }
-        String xmlArquivo = new String(Base64.decode(campos[6]));
-        String chave = campos[8];
+        // A chave vem depois do CF-e: se ela falta, o Base64 pode estar cortado e nao e decodificado.
+        String chave = lerCampo(campos, 8);
+        String xmlArquivo = new String(Base64.decode(lerCampo(campos, 6)));
         RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, TIPO_SAT);
         String copia = pesquisarValor("CONFIGURACAO\\CopiaSeguranca", TIPO_SAT);
         String arquivo = chave + ".xml";
@@ -95,7 +124,7 @@
         String ativacao = pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", TIPO_SAT);
         String resposta = trocar(comandos.fnConsultarStatusOperacional(numeroSessao(), ativacao), 20000);
         String[] campos = resposta.split("\\|");
-        int estado = Integer.parseInt(campos[1]);
+        int estado = lerEstado(campos);
         if (estado != 10000) {
             throw new TelleviaSatException(estado, "Falha na consulta do status operacional");
         }
